The scheduler wrapper lets plugin code run work later or on a repeating timer only on the global and entity schedulers. Work tied to a location can only run once on the next tick, and async work can only run once right away. A feature such as a periodic check at the spawn point, or a delayed background save, has to fall back to the wrong scheduler or use the raw Bukkit API, and that breaks on Folia. Location-bound and async work should get delayed and repeating variants. They must behave the same on Paper and Folia and return a cancellable handle where they repeat.

Today the adapter covers the global scheduler fully, with runGlobal, runGlobalLater and globalTimer, and covers the entity scheduler fully, with runAtEntity, runAtEntityLater and entityTimer. The region and async schedulers each have only one entry point: runAt for a location and runAsync for background work. Both run once and as soon as possible. Nothing in the class lets a caller say "at this location, in forty ticks" or "off the main thread, every second".

On plain Bukkit this gap does little harm, because everything ends up on the main scheduler anyway. On Folia it matters. A repeating task that touches blocks near a location has to run on that location's region. If the only timer on offer is globalTimer, the task lands on the global region thread and Folia rejects the world access. Async repeating work has the same problem. The Folia async scheduler exists precisely for this, but the adapter never reaches past its runNow method.

I want four new public methods that mirror the existing shapes. runAtLater and regionTimer take a Location. runAsyncLater and asyncTimer take no target. The timers return the same Task interface as globalTimer and entityTimer, so callers cancel them without knowing the platform. Following the existing pattern closely keeps the class predictable: each method clamps delay and period with Math.max(1L, ...), branches on folia, forwards by name and argument count through invoke, and wraps the handle in a lambda that calls "cancel".

Folia's region scheduler has Location-based overloads of runDelayed and runAtFixedRate, plus World/chunk-coordinate overloads. invoke picks the first public method whose name and parameter count match, so the counts have to tell these apart. The Location variants take four and five parameters: the plugin, the location, the consumer, then the delay, plus the period for the timer. The World variants take two more for the chunk coordinates, so the counts 4 and 5 cannot hit them. The same check holds for run with three arguments, which runAt already relies on. Off Folia, the location is ignored, just as runAt ignores it, and the calls become runTaskLater and runTaskTimer.

The async scheduler is the awkward one. Folia's async runDelayed and runAtFixedRate do not count in ticks. They take a duration and a TimeUnit, so the parameter counts are four and five: the plugin, the consumer, the delay, the period for the timer, and the unit. The rest of the adapter speaks in ticks, and I do not want callers to switch units depending on which method they call. So the public methods take ticks, and the Folia branch converts them at fifty milliseconds per tick, passing TimeUnit.MILLISECONDS. This needs a java.util.concurrent.TimeUnit import next to the existing CompletableFuture import, a MILLIS_PER_TICK constant of 50L, and a small static toMillis helper. On Bukkit the ticks go straight to runTaskLaterAsynchronously and runTaskTimerAsynchronously, which already count in ticks.

I considered letting the async methods take a TimeUnit directly, since Folia's API suggests it. But the Bukkit branch would then need its own conversion back to ticks, with rounding questions in the other direction. It would also be the only part of the adapter not expressed in ticks. Converting ticks to milliseconds is an exact multiplication by fifty, which cannot be lossy, so ticks stay the public unit.

Here is an example with runAsyncLater(r, 40). Today there is no way to express this; a caller would use runAsync and sleep, or drop to Bukkit.getScheduler. Afterwards, on Bukkit it becomes runTaskLaterAsynchronously(plugin, r, 40). On Folia it becomes the async runDelayed with 2000 and TimeUnit.MILLISECONDS. With asyncTimer(r, 0, 20), the delay is first clamped from 0 to 1, so Folia receives an initial delay of 50 ms and a period of 1000 ms, and Bukkit receives 1 and 20 ticks. That matches how the class header already says delays and periods are clamped to at least one tick.

toMillis has to cope with absurd inputs. A caller passing something near Long.MAX_VALUE ticks would overflow when multiplied by 50 and wrap to a negative number, which Folia would reject or treat as immediate. I saturate instead: anything above Long.MAX_VALUE / MILLIS_PER_TICK maps to Long.MAX_VALUE. This keeps "never" meaning never, rather than running the task at once.

Cancellation needs a note. cancelAll on Folia calls cancelTasks on the global and async schedulers only, because the region scheduler has no per-plugin cancelTasks. The new async timers are therefore covered by cancelAll, but region timers are not. I put a short comment in regionTimer telling callers to keep the returned Task and cancel it. I do not invent a registry of handles, which would be extra state the rest of the class deliberately avoids. If reflection fails, handle is null and the returned Task's cancel is a silent no-op, as with globalTimer.

Failure behaviour stays as it is everywhere else. A null regionScheduler or asyncScheduler makes invoke return null at once. An argument type mismatch is caught as IllegalArgumentException and logged. Nothing throws to the caller. The class header comment gets one added sentence explaining the tick-to-millisecond conversion for the async scheduler, since it otherwise implies everything is tick-based. Its remaining statements still hold for the new methods.

No existing method changes signature or behaviour. The plugin's main class constructs the adapter with itself, calls cancelAll, and hands it out through getScheduler. All of that keeps compiling and behaves as before. The new methods are purely additive.

A test should pin down several things. On a non-Folia server, each new method forwards to the matching Bukkit scheduler call with the clamped tick values. A delay of 0 or a negative value becomes 1. toMillis maps 1 to 50, 20 to 1000, and saturates rather than going negative for a very large tick count. On Folia, the region calls must resolve to the Location overloads rather than the World ones.

@@ -5,12 +5,14 @@
  * location or entity argument is ignored and the task runs on the main thread (or async). On
  * Folia, the call is forwarded by method name and argument count. Delays and periods are clamped
  * to at least one tick, and reflection failures are logged and become null or false results rather
- * than exceptions.
+ * than exceptions. Folia's async scheduler counts wall-clock time rather than ticks, so delays and
+ * periods passed to it are converted at fifty milliseconds per tick.
  */
 package de.selvano.advancedspawn;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -33,6 +35,9 @@
     public interface Task {
         void cancel();
     }
+
+    /** Folia's async scheduler takes wall-clock units; one server tick nominally lasts 50 ms. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final Plugin plugin;
     private final boolean folia;
@@ -113,6 +118,29 @@
         }
     }
 
+    public void runAtLater(Location location, Runnable runnable, long delayTicks) {
+        long delay = Math.max(1L, delayTicks);
+        if (folia) {
+            // Four arguments select the Location overload; the World/chunk overload takes six.
+            invoke(regionScheduler, "runDelayed", 4, plugin, location, consumer(runnable), delay);
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, runnable, delay);
+        }
+    }
+
+    public Task regionTimer(Location location, Runnable runnable, long delayTicks, long periodTicks) {
+        long delay = Math.max(1L, delayTicks);
+        long period = Math.max(1L, periodTicks);
+        if (folia) {
+            // Folia's region scheduler has no per-plugin cancelTasks, so cancelAll does not reach
+            // these timers; keep the returned Task and cancel it explicitly.
+            Object handle = invoke(regionScheduler, "runAtFixedRate", 5, plugin, location, consumer(runnable), delay, period);
+            return () -> invoke(handle, "cancel", 0);
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period);
+        return task::cancel;
+    }
+
     public void runAtEntity(Entity entity, Runnable runnable) {
         if (folia) {
             // The trailing null is the retired callback of Folia's entity scheduler, so nothing
@@ -149,6 +177,27 @@
         } else {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
         }
+    }
+
+    public void runAsyncLater(Runnable runnable, long delayTicks) {
+        long delay = Math.max(1L, delayTicks);
+        if (folia) {
+            invoke(asyncScheduler, "runDelayed", 4, plugin, consumer(runnable), toMillis(delay), TimeUnit.MILLISECONDS);
+        } else {
+            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, delay);
+        }
+    }
+
+    public Task asyncTimer(Runnable runnable, long delayTicks, long periodTicks) {
+        long delay = Math.max(1L, delayTicks);
+        long period = Math.max(1L, periodTicks);
+        if (folia) {
+            Object handle = invoke(asyncScheduler, "runAtFixedRate", 5, plugin, consumer(runnable),
+                    toMillis(delay), toMillis(period), TimeUnit.MILLISECONDS);
+            return () -> invoke(handle, "cancel", 0);
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delay, period);
+        return task::cancel;
     }
 
     public void cancelAll() {
@@ -191,6 +240,11 @@
 
     private static Consumer<Object> consumer(Runnable runnable) {
         return ignored -> runnable.run();
+    }
+
+    private static long toMillis(long ticks) {
+        // Saturates instead of wrapping negative for absurdly long delays.
+        return ticks > Long.MAX_VALUE / MILLIS_PER_TICK ? Long.MAX_VALUE : ticks * MILLIS_PER_TICK;
     }
 
     private Object invokeStatic(String name, Object... args) {
